The transfer tests check one ordinary amount, a wrong pay password and a few refused inputs, but not the edges of the amount rules. Nothing shows that exactly 1 yuan or exactly the whole 250.00 value-added balance goes through, and 0.99 is never tried as an amount just under the minimum. Nothing shows that the member can try again after the wrong-password dialog. These are the cases where an off-by-one comparison or a stale dialog would slip through unnoticed. The suite should pin down both sides of each limit and the recovery after a refusal.

The test class drives ZhuanzhangActivity through three paths. A transfer of 20 with the right pay password succeeds. The same amount with 111111 is refused with "支付密码错误". Then three inputs are stopped before any dialog appears: 0.5, 250.01 and a five-digit password. setUp establishes balances of 250.0 and 500.0 on screen, held as 25000 and 50000 hundredths by MoneySupport.balances(), so every case starts from the same known state.

The weakness is that the amount rules are only checked from the outside. 0.5 is well under the minimum. 250.01 is one hundredth over the balance, so that side of the upper limit is tight, but the accepting side of either limit is never exercised. If the activity compared with "at most" instead of "below", or used "less than or equal" against the balance, 1 or 250 would be refused and no test would notice. A transfer screen that cannot move the whole balance, or that refuses the advertised minimum, is exactly the sort of fault users find first.

For the lower bound I want two cases. One is an amount just under 1 that must be refused: 0.99 is the nearest hundredth below. The other is exactly 1, which must be accepted. 0.99 fits into the existing refusal test next to 0.5, where it gets the same "请输入1元以上的金额" message and relies on the same closing assertions that no dialog appeared and no balance changed. The comment above that block lists the refused cases, so it needs to mention 0.99.

Exactly 1 needs its own success test, because it opens a dialog. Following the pattern of the 20 case, whose dialog reads "转账金额20.00元", a transfer of "1" should read "转账成功，转账金额1.00元". 1.00 is 100 in hundredths, so the balances move from 25000 and 50000 to 24900 and 50100.

For the upper bound, transferring "250" is exactly the value-added balance. The message should be "转账成功，转账金额250.00元". The balances go from 25000 and 50000 to 0 and 75000. This pairs with the existing 250.01 refusal, so the two cases together fix the comparison from both sides. A zero value-added balance afterwards is itself worth pinning, because it shows the server accepts draining the account and doesn't leave a residue.

I keep the new success tests to the message and the balances. The existing success test already covers what the positive button does: it opens ZZlogActivity and finishes the screen. Repeating that in each boundary test would duplicate it without sharpening anything. The boundary tests are about which amounts are accepted and how much money moves.

The recovery case is the third gap. The wrong-password test closes the dialog with the negative button and checks that the password field is empty, but it stops there. A member who mistypes will type the password again and press the button. So the natural continuation is to fill "20" and "654321" again and expect the normal success message, with balances of 23000 and 52000. The refusal moved no money, and the existing test already asserts that, so the second attempt starts from 25000 and 50000 again.

That retry exposes a problem in the transfer helper. It calls zhuanMoney and then TestSupport.alertDialog("transfer result"). That call probably waits for, or returns, the latest dialog Robolectric has recorded. After the first refusal, the latest dialog is still the refusal dialog. The helper could therefore hand back the old "支付密码错误" dialog at once, and the test would compare against the wrong message. Only setUp calls ShadowAlertDialog.reset(), which is enough while each test opens a single dialog.

I considered resetting inside the new test before the second call. But the helper is where the assumption "the dialog I get answers this transfer" lives, so the reset belongs there, just before zhuanMoney. With a comment saying why, every later multi-step test is safe by construction. The existing tests are unaffected. Each calls transfer once, straight after setUp has already reset the shadow, so the extra reset clears nothing. The refusal test never goes through transfer, so its closing getLatestAlertDialog null check is untouched.

Here are concrete values under the present and new lines. Today, calling transfer("20", "111111") and then transfer("20", "654321") in one test could return the first dialog again, with message "支付密码错误", and fail on an assertion that has nothing to do with the activity. With the reset in the helper, the second call can only finish on a dialog shown after it started, and that should read "转账成功，转账金额20.00元". For refused("0.99", "654321"), the activity's check for amounts under 1 should toast "请输入1元以上的金额". Because refused() reads lastToast right after the synchronous zhuanMoney call, that toast is the one returned.

One edge I note but leave alone is that refused() returns whatever toast came last. If a check ever stopped silently, a test would see the previous case's toast. In the refusal test each case expects a message different from the one before it, including 0.99 after 0.5? Not quite, because 0.99 and 0.5 share the same message. So I place 0.99 first and 0.5 after it: a stale toast on the second would still match. That makes ordering matter less than it looks, and the no-dialog and unchanged-balance checks at the end still guard the whole block. The file header comment describes which paths the tests take, so I extend it to mention the boundary amounts and the retry. That keeps the overview true.

@@ -4,6 +4,8 @@
  * and 500.0, which MoneySupport.balances() holds as 25000 and 50000. fill() types the amount and
  * pay password, and zhuanMoney is then called with the transfer button. transfer() waits for the
  * result dialog, while refused() reads the toast left by a check that stops before any dialog.
+ * Both limits of the amount are checked from each side (0.99 and 1, 250.00 and 250.01), and a
+ * wrong pay password is followed by a retry with the right one.
  */
 package com.jalritix.activity;
 
@@ -69,6 +71,24 @@
     }
 
     @Test
+    public void oneYuanIsTheSmallestTransferAccepted() throws Exception {
+        // 1 is the lowest amount the rules allow; 1.00 is 100 in hundredths, so 25000 falls to
+        // 24900 and 50000 rises to 50100.
+        AlertDialog result = transfer("1", "654321");
+        assertEquals("转账成功，转账金额1.00元", shadowOf(result).getMessage().toString());
+        assertArrayEquals(new long[] {24900, 50100}, MoneySupport.balances());
+    }
+
+    @Test
+    public void theWholeValueAddedBalanceCanBeTransferred() throws Exception {
+        // 250.00 is exactly the value-added balance, one hundredth under the refused 250.01, so the
+        // value-added account is emptied and 50000 rises to 75000.
+        AlertDialog result = transfer("250", "654321");
+        assertEquals("转账成功，转账金额250.00元", shadowOf(result).getMessage().toString());
+        assertArrayEquals(new long[] {0, 75000}, MoneySupport.balances());
+    }
+
+    @Test
     public void wrongPayPasswordIsRefusedAndCleared() throws Exception {
         // 111111 is not the member's pay password, so the transfer is refused.
         AlertDialog result = transfer("20", "111111");
@@ -83,9 +103,22 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPayPasswordSucceeds() throws Exception {
+        AlertDialog refusal = transfer("20", "111111");
+        assertEquals("支付密码错误", shadowOf(refusal).getMessage().toString());
+        refusal.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        // The refusal moved no money, so the second attempt starts again from 25000 and 50000.
+        AlertDialog result = transfer("20", "654321");
+        assertEquals("转账成功，转账金额20.00元", shadowOf(result).getMessage().toString());
+        assertArrayEquals(new long[] {23000, 52000}, MoneySupport.balances());
+    }
+
+    @Test
     public void amountAndPasswordRulesStopTheTransfer() throws Exception {
-        // Refused cases: an amount below 1, any amount above the 250.00 balance (250.01 is one
-        // hundredth over), and a five-digit password.
+        // Refused cases: an amount below 1 (0.99 is one hundredth under), any amount above the
+        // 250.00 balance (250.01 is one hundredth over), and a five-digit password.
+        assertEquals("请输入1元以上的金额", refused("0.99", "654321"));
         assertEquals("请输入1元以上的金额", refused("0.5", "654321"));
         assertEquals("增值账户余额不足", refused("250.01", "654321"));
         assertEquals("请输入支付密码", refused("20", "65432"));
@@ -104,6 +137,8 @@
 
     private AlertDialog transfer(String money, String password) throws Exception {
         fill(money, password);
+        // Forgets any earlier dialog, so the wait below only ends on the answer to this transfer.
+        ShadowAlertDialog.reset();
         activity.zhuanMoney(activity.findViewById(R.id.bt_zhuan));
         // Waits for the dialog that shows the server's answer to the transfer.
         return TestSupport.alertDialog("transfer result");
